The launch-chain test claims to follow the manifest's launcher, but it never checks that the launcher really is the splash. It builds the splash class directly, so a manifest that launches some other screen still passes. Each hand-off also reads only the first started intent. A screen that starts nothing fails with a bare NullPointerException, and a screen that starts two activities passes. The end of the chain is not checked either. The test should fail clearly whenever the real launch order breaks, and the low-memory test should confirm the warning is shown exactly once.

The splash test starts from the manifest. It asks the package manager for the launch intent of the app's own package and passes that intent to `Robolectric.buildActivity(SFOfflineSplashActivity.class, launch)`. The class being built is hard-coded, so the intent only supplies extras and action. Nothing compares the intent's component with the splash. If the manifest named `BridgeActivity` or `TianTianXiangShang` as the launcher, the test would still build the splash, walk the same chain and pass. The header comment promises the opposite: it says the test follows the manifest's launcher splash. That gap is the bug I want to close.

The two hand-offs have a related weakness. Each one calls `shadowOf(x).getNextStartedActivity()` once and immediately dereferences `getComponent().getClassName()`. If the splash or the bridge started nothing, the result is null and the test dies with a NullPointerException. That says nothing about which screen broke. If a screen started two activities, for example the game twice or the game plus something else, only the first intent is ever looked at, and the test stays green. For a launch chain, "exactly one next screen, and it is this class" is the real contract, and today only half of it is checked.

I considered writing the extra assertions inline at both steps. That doubles the noise in a test that is already long, and the two steps are identical in shape. A small private helper next to `content` fits the file's existing style better. It takes the activity that should have started something and the expected class. It asserts a non-null intent, with a message naming the source activity's simple name. It asserts a non-null component and the expected class name. Then it asserts that a second `getNextStartedActivity()` call returns null. The Robolectric shadow probably treats started intents as a queue that this call drains, so a second non-null result means a second start. The helper returns the intent so the following `buildActivity` call stays unchanged.

For the launch intent, I add an `assertNotNull` with a message before using it. A manifest without a MAIN/LAUNCHER entry probably yields null there, and that case deserves a readable failure. After it comes an `assertEquals` of `SFOfflineSplashActivity.class.getName()` against the intent's component class name. I expect Robolectric's package manager to resolve the launcher and set the component, but that is worth confirming on the first run.

The chain also has no defined end. The test checks that the game is the engine's current context and that the root view is a `Cocos2dxGLSurfaceView`. It never checks that the game stays open or that it launches nothing further. A game activity that finishes itself or bounces onward would break the app while the test passes. So after the existing game assertions I add `assertFalse(game.isFinishing())` and an `assertNull` on its next started activity. That needs `assertFalse` and `assertNull` added to the static imports. I also update the header comment so it says each screen must start exactly the next one and that the game must stay put.

The low-memory test has a quieter version of the same problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text. It does not show that the toast came from `onLowMemory`, or that it was shown only once. I add `ShadowToast.shownToastCount()` checks: 0 before calling `onLowMemory`, which pins down that nothing earlier left a toast behind, and exactly 1 afterwards. Robolectric probably resets its toast list between tests, so the 0 baseline should hold. The expected text and its existing comment stay exactly as they are.

Two examples make the difference concrete. First, suppose the manifest's launcher is `BridgeActivity`. Today the test still builds the splash and passes. With the change, the launch check fails with expected `com.belsanex.cn.ganga.offline.helper.SFOfflineSplashActivity` but actual `com.garvito.ttxs.BridgeActivity`. Second, suppose the bridge finishes without starting the game. Today the failure is a NullPointerException on `toGame.getComponent()`. With the helper, it is an assertion failure reading "BridgeActivity started no activity". If the bridge started `TianTianXiangShang` twice, today's test passes. The helper fails with "BridgeActivity started more than one activity".

Edge cases worth noting: the helper checks `getComponent()` for null separately. An implicit intent, carrying only an action, should fail on that assertion rather than throw. I compare with `Class.getName()`, not simple names, so that classes with the same simple name in different packages still count as different. This matches what the test already did. Nothing about the drawable checks, the finishing checks on the splash and the bridge, or the platform test changes.

Overall, every assertion the file already has is kept, and the new ones only make the tests stricter. A maintainer who changes the launch order in the manifest, or adds a second start in one of the screens, now gets a failure that names the step instead of a passing test or a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch chain by hand: the manifest's launcher splash, the BridgeActivity it starts,
- * and the game activity the bridge starts. At each step the test checks the image shown, that the
- * screen finishes itself, and which class the next intent names. Two smaller tests check a value
- * read from the manifest and the toast shown on low memory.
+ * and the game activity the bridge starts. The test first checks that the manifest really names the
+ * splash as launcher. At each step it checks the image shown, that the screen finishes itself, and
+ * that it starts exactly one activity of the expected class. The game screen must stay open and
+ * start nothing further. Two smaller tests check a value read from the manifest and that low
+ * memory shows exactly one toast with the expected text.
  */
 package com.garvito.ttxs;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +44,28 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Returns the one intent the given activity started, after checking that it names the expected
+	 * class and that the activity started nothing besides it.
+	 */
+	private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent without a component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void splashShowsBothImagesThenBridgeOpensGameScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The manifest must declare the splash as the launcher, not merely contain it.
+		assertNotNull("manifest declares no launcher activity", launch);
+		assertNotNull(launch.getComponent());
+		assertEquals(SFOfflineSplashActivity.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(SFOfflineSplashActivity.class, launch).setup().get();
 		// The splash image sits two view groups deep in the splash's layout.
 		ImageView splashImage = (ImageView) ((ViewGroup) ((ViewGroup) content(splash)).getChildAt(0)).getChildAt(0);
@@ -51,19 +73,20 @@
 				shadowOf(splashImage.getDrawable()).getCreatedFromResId());
 		assertTrue(splash.isFinishing());
 
-		Intent toBridge = shadowOf(splash).getNextStartedActivity();
-		assertEquals(BridgeActivity.class.getName(), toBridge.getComponent().getClassName());
+		Intent toBridge = onlyStartedActivity(splash, BridgeActivity.class);
 		Activity bridge = Robolectric.buildActivity(BridgeActivity.class, toBridge).setup().get();
 		assertNotNull(((ImageView) bridge.findViewById(R.id.image)).getDrawable());
 		assertTrue(bridge.isFinishing());
 
-		Intent toGame = shadowOf(bridge).getNextStartedActivity();
-		assertEquals(TianTianXiangShang.class.getName(), toGame.getComponent().getClassName());
+		Intent toGame = onlyStartedActivity(bridge, TianTianXiangShang.class);
 		Activity game = Robolectric.buildActivity(TianTianXiangShang.class, toGame).setup().get();
 		// Once created, the game activity must be the engine's current context and show the GL
 		// view as its root.
 		assertSame(game, Cocos2dxActivity.getContext());
 		assertTrue(content(game) instanceof Cocos2dxGLSurfaceView);
+		// The chain ends here: the game screen stays open and launches nothing further.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +98,10 @@
 
 	@Test
 	public void lowMemoryWarnsPlayer() {
+		assertEquals(0, ShadowToast.shownToastCount());
 		RuntimeEnvironment.getApplication().onLowMemory();
+		// Exactly one warning, and it is the one low memory shows.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast text must match exactly, including its full-width comma.
 		assertEquals("当前内存严重不足,已经进行清理,但游戏可能被系统关闭", ShadowToast.getTextOfLatestToast());
 	}
